Creating a brand kit row looks up eight required child views, and every lookup sits one level deeper than the one before it. The id used in the error text is tracked separately from the lookups. This makes the method hard to read, and adding or reordering a child can easily leave the wrong id in the message. Please simplify it so that each required child reads as one flat step and its id is given only once. Rows must come out as before, and a broken layout must still fail with the same exceptions and the same message text.

createViewHolder inflates item_brand_kit and then looks up eight children: deleteBtn, initialTv, kitCard, logoCard, logoIv, nameTv, selectedIv and swatchView. Each lookup is followed by a null check, and the next lookup lives inside that check. The code that actually builds the BrandKitRowBinding therefore sits eight levels deep, followed by eight closing braces and a single throw at the bottom.

The throw depends on missingId, a mutable variable that has to be reassigned before each lookup. Every id is therefore written twice, once in the assignment and once in the findChild call, and nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles, and a missing view is reported under the id of the previous child. That message exists only to help diagnose a broken layout, so a wrong id there defeats its purpose.

The eight steps are the same operation with a different id and type: find the child, cast it, and fail with its resource name if it is null. I want that operation in one place, as a private extension on View called requireChild, which takes the id and returns a non-null child of the requested type. The throw moves next to the lookup, so the id that was searched for and the id that is reported are the same parameter and cannot drift apart. createViewHolder then becomes a flat list of values followed by the binding.

The type parameter has to be reified, which means the function has to be inline. In a plain generic function, a cast to T? would be unchecked and erased to the View bound, so a child of the wrong class would fail later, at the call site, or not at all where the result is discarded. With a reified T, the cast to the concrete class happens inside the lookup, as it does today. The cast also stays a hard cast to a nullable type. A safe cast would turn a child of the wrong class into null and report it as missing, which is a different exception and a misleading one.

I considered keeping missingId and flattening the method with early exits, but that keeps both the duplicated ids and the mutable state. Another option is to call requireChild directly in the BrandKitRowBinding argument list. The first argument there is the root, so its cast to LinearLayout would run before any child lookup, and logoCard would need a separate check outside the list anyway. Named locals keep the order obvious and cost only a few lines.

Order matters because it decides which failure is reported when a layout has more than one problem. The lookups keep their present sequence from deleteBtn to swatchView, and the cast of the root stays after all of them. A layout that has both a missing child and a root that is not a LinearLayout still throws the NullPointerException for the child. Only a layout with every child present reaches the ClassCastException for the root.

logoCard is the odd one, because it is checked but never passed to the binding. Once the nesting is gone, its lookup becomes a call whose result is ignored, and a later reader could take it for dead code. I keep the call in its place between kitCard and logoIv and put a short comment above it. The comment on createViewHolder also describes the missingId mechanism, so that sentence has to change, while the remark that the first absent child is the one named remains true.

Take a layout that lacks both initialTv and swatchView. Today deleteBtn is found, missingId becomes R.id.initialTv, the lookup gives null, and control falls through to the throw, which appends the resource name of R.id.initialTv to "Missing required view with ID: ". With requireChild, the deleteBtn call returns, and the initialTv call throws a NullPointerException with that same text. swatchView is never looked up in either case. The resource name still comes from the resources of the inflated view, because that view is the receiver of the call.

Now take a layout in which logoCard exists but is a FrameLayout. Today the cast to MaterialCardView? throws a ClassCastException before the null comparison. With the new lines, the reified cast inside requireChild throws the same exception type, even though the caller ignores the result. When all eight children are present with the right types, both forms pass the same eight values to BrandKitRowBinding in the same positions.

BrandKitFragment constructs this adapter, and neither the constructor nor the signature of createViewHolder changes, so nothing there needs to follow. A test should inflate a complete row and check that a view holder comes back. It should also pin the exception type and full message for one missing child, the reported id when two children are missing, and the ClassCastException for a logoCard of the wrong class. That last case guards the reified cast, which is the easiest part to break later.

@@ -25,6 +25,15 @@
 private fun List<String>.toColorPalettePreviewItems(): List<Pair<String, Float>> = map { it to 1f }
 
 /**
+ * Finds a required child of this layout root. A missing child throws a NullPointerException that
+ * names its id, and a child of another type throws a ClassCastException.
+ */
+private inline fun <reified T : View> View.requireChild(childId: Int): T {
+  val child = ViewFinder.findChild<View>(childId, this) as T?
+  return child ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
+}
+
+/**
  * Delegate adapter for brand kit rows.
  */
 internal class BrandKitAdapter(
@@ -42,58 +51,25 @@
   ) : RecyclerView.ViewHolder(binding.root)
 
   /**
-   * Each lookup first stores its id in missingId, so when a child is absent the thrown exception
+   * Each lookup throws on its own, in the order below, so when a child is absent the exception
    * names the first one not found. A found logoCard is only checked and is not kept in the
    * binding.
    */
   override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val view = ViewInflater.inflate(parent, R.layout.item_brand_kit, parent, false)
-    // Id of the first required child view that could not be found.
-    var missingId = R.id.deleteBtn
-    val deleteBtn = ViewFinder.findChild<View>(R.id.deleteBtn, view) as ImageView?
-    if (deleteBtn != null) {
-      missingId = R.id.initialTv
-      val initialTv = ViewFinder.findChild<View>(R.id.initialTv, view) as TextView?
-      if (initialTv != null) {
-        missingId = R.id.kitCard
-        val kitCard = ViewFinder.findChild<View>(R.id.kitCard, view) as MaterialCardView?
-        if (kitCard != null) {
-          missingId = R.id.logoCard
-          if ((ViewFinder.findChild<View>(R.id.logoCard, view) as MaterialCardView?) != null) {
-            missingId = R.id.logoIv
-            val logoIv = ViewFinder.findChild<View>(R.id.logoIv, view) as ImageView?
-            if (logoIv != null) {
-              missingId = R.id.nameTv
-              val nameTv = ViewFinder.findChild<View>(R.id.nameTv, view) as TextView?
-              if (nameTv != null) {
-                missingId = R.id.selectedIv
-                val selectedIv = ViewFinder.findChild<View>(R.id.selectedIv, view) as ImageView?
-                if (selectedIv != null) {
-                  missingId = R.id.swatchView
-                  val swatchView = ViewFinder.findChild<View>(R.id.swatchView, view) as ColorPaletteSwatchView?
-                  if (swatchView != null) {
-                    // The cast throws ClassCastException if the layout root is not a LinearLayout.
-                    val root = view as LinearLayout
-                    val binding = BrandKitRowBinding(
-                      root,
-                      deleteBtn,
-                      initialTv,
-                      kitCard,
-                      logoIv,
-                      nameTv,
-                      selectedIv,
-                      swatchView,
-                    )
-                    return BrandKitViewHolder(binding = binding)
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val deleteBtn = view.requireChild<ImageView>(R.id.deleteBtn)
+    val initialTv = view.requireChild<TextView>(R.id.initialTv)
+    val kitCard = view.requireChild<MaterialCardView>(R.id.kitCard)
+    // Only checked for presence and type, the binding does not hold it.
+    view.requireChild<MaterialCardView>(R.id.logoCard)
+    val logoIv = view.requireChild<ImageView>(R.id.logoIv)
+    val nameTv = view.requireChild<TextView>(R.id.nameTv)
+    val selectedIv = view.requireChild<ImageView>(R.id.selectedIv)
+    val swatchView = view.requireChild<ColorPaletteSwatchView>(R.id.swatchView)
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    val root = view as LinearLayout
+    val binding = BrandKitRowBinding(root, deleteBtn, initialTv, kitCard, logoIv, nameTv, selectedIv, swatchView)
+    return BrandKitViewHolder(binding = binding)
   }
 
   /**
